The gesture helpers for the photo screen tests can pass without the gesture having done anything. A long press that opens no menu picks an item from an earlier, closed dialog. A menu index past the last entry is accepted. A tap on a disabled view or one without a listener goes through, as does a tap on an unselectable list child or a preview surface nobody listens to. An unexpected implicit intent ends in a null pointer rather than the intended message. Each case should fail at the gesture and say why; working gestures must behave as before.

These helpers stand in for a finger, and tests trust them: after a tap or a menu pick, a test goes on to check files, views or the next screen. If the helper quietly did nothing, or did something a finger could not do, a check such as "nothing was saved" passes for the wrong reason. The common cause is that the helpers call view methods directly and drop whatever those methods or the dialog state could tell them.

The worst case is menu. It long-presses v, idles the looper and asks ShadowAlertDialog for the latest alert dialog. Latest means the last one ever shown in the test, not one that is open now. If the long press opens nothing, because the listener is missing, say, the call still returns the dialog of an earlier gesture, and clickOnItem runs that old dialog's listener.

Take a test that deletes one picture through menu(first, 1) and then calls menu(second, 1) on a view whose long-press listener has been lost. Today the second call gets the first, already dismissed dialog and runs entry 1 of it again, so the delete handler acts on the first picture. I know of a caller that uses index 1 for exactly this kind of deletion. With the new check the dialog is not showing, and the test stops with "opened no menu" and the name of the view.

The obvious test for freshness is to compare the dialog before and after the press and demand a different object. I don't want only that, because a screen may keep one dialog and show it again, which is a legitimate menu. So the main condition is isShowing on the dialog found after the press. Picking from an item list dismisses the dialog, so a used menu no longer counts.

That leaves a dialog that was already open before the press and is still the latest afterwards. It is showing, but this press did not open it. I therefore remember the latest dialog and whether it was open, and reject the result when it is the same object and was open already. A reused dialog that was closed beforehand still passes, and so does a new menu over some older dialog.

The index has a similar hole. clickOnItem hands the number to the list without comparing it with the number of entries. For a menu of two entries, menu(v, 2) gives the listener the value 2, which a typical switch probably ignores, so nothing happens and nothing complains. Now 2 >= 2 fails and the message shows the texts the menu does have. Index 1 goes through as it does today. A dialog without a list also gets its own message.

In tap, the result of performClick is thrown away. That method returns false when the view has no click listener, so tapping a plain label today is a silent no-op followed by idle. I turn the false into a failure, with one exception: a CompoundButton toggles itself inside performClick and still returns false when only a checked-change listener is set. Such a tap did its work, so it must keep passing.

performClick and performLongClick also run their listeners on a disabled view, while the touch path on a device ignores it. A button that a screen disables by mistake would therefore look fine in a test. Both tap and menu now check isEnabled before they do anything. The check sits in one small private method, because the two gestures need the same rule and the same message.

I considered demanding that the view is shown as well, and decided against it. isShown depends on every parent up to the window, and screens that swap their parts may leave a view in a state that a test reaches on purpose. That would be a wider rule than "the gesture did nothing", and it would need a look at each caller first. The enabled flag belongs to the view itself and is easy to reason about.

surfaceUp loops over the callbacks of the fake holder. If the screen has not registered one, the loop body never runs, the camera never opens, and the trouble surfaces much later, probably as a null camera at the shutter. I note whether any callback was told and fail if none was. With one callback the calls stay surfaceCreated and then surfaceChanged with 0, 640 and 480, in the same order as now.

tapChild hands the row to performItemClick, which goes straight to the list's click handling. On a device the list treats a row as disabled when the adapter's isChildSelectable says false, so an adapter that wrongly returns false makes a dead list that still passes here. I ask the adapter first. I don't use the return value of performItemClick, because it relays what the child listener returned, and a listener may do its job and still return false.

A child index past the end is refused too. The flat position is computed from the group and child numbers, so for an expanded group with two children, child 2 maps to the row after the group's last child. Whether the adapter throws while building that child's view is up to the adapter. I check the count after expandGroup, not before, so that a screen that fills a group when it opens keeps working.

follow already means to fail with "expected … but started …", but it calls getClassName on the component of the intent. An implicit intent, such as one that names only an action, has no component, so the test dies with a null pointer and the useful text never appears. Treating a missing component as a mismatch gives the intended AssertionError, including the intent itself. An explicit intent for the expected class passes the condition exactly as before.

The messages need a name for the view. The resource entry name is the most readable one, but some thumbnails and their buttons carry their position as id, and getResourceEntryName throws for such a number. The naming method catches that and falls back to the plain number, so a failure is not masked by another. What a test should pin down is a second long press without a listener, index 2 on a two-entry menu, a disabled button, a listenerless label, and a check box that still passes. Signatures stay as they are, so the existing photo tests need no change; any that now fails was relying on a gesture a user could not make.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -13,8 +15,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draberia.msurvey.data.CheckInfo;
@@ -79,32 +83,87 @@
 	/** Opens the screen a tap started (the next started intent of from). */
 	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
+		// an implicit intent names no component, so it is not the screen asked for either
+		if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " but started " + i);
 		}
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** The preview surface comes up, so the screen opens the camera. */
+	/** The preview surface comes up, so the screen opens the camera. Fails if the screen does not listen to the surface. */
 	protected static void surfaceUp(Activity a, int surfaceId) {
-		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(surfaceId)).getFakeSurfaceHolder();
+		SurfaceView surface = (SurfaceView) a.findViewById(surfaceId);
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(surface).getFakeSurfaceHolder();
+		boolean heard = false;
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) {
 			cb.surfaceCreated(h);
 			cb.surfaceChanged(h, 0, 640, 480);
-		}
-	}
-
+			heard = true;
+		}
+		if (!heard) {
+			throw new AssertionError("nobody listens to the surface of " + nameOf(surface));
+		}
+	}
+
+	/** Taps the view with this id. Fails if the view is disabled or does nothing on a tap. */
 	protected static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Long-presses v and picks item of the menu that opens. */
+		View v = a.findViewById(id);
+		assertEnabled(v);
+		// a check box or radio button switches on a tap, yet performClick says false if it has no click listener
+		if (!v.performClick() && !(v instanceof CompoundButton)) {
+			throw new AssertionError("nothing answers a tap on " + nameOf(v));
+		}
+		idle();
+	}
+
+	/** Long-presses v and picks item of the menu that opens. Fails if this press opens no menu or the menu has no such item. */
 	protected static void menu(View v, int item) {
+		assertEnabled(v);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasOpen = before != null && before.isShowing();
 		v.performLongClick();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		// the latest dialog may be one that an earlier gesture opened
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing() || (wasOpen && menu == before)) {
+			throw new AssertionError("a long press on " + nameOf(v) + " opened no menu");
+		}
+		ListView items = menu.getListView();
+		if (items == null) {
+			throw new AssertionError("a long press on " + nameOf(v) + " opened a dialog without items");
+		}
+		if (item >= items.getCount()) {
+			throw new AssertionError("no item " + item + " in the menu: " + textsOf(items));
+		}
+		shadowOf(menu).clickOnItem(item);
+		idle();
+	}
+
+	/** A finger gets nothing out of a disabled view, but performClick and performLongClick still run its listeners. */
+	private static void assertEnabled(View v) {
+		if (!v.isEnabled()) {
+			throw new AssertionError(nameOf(v) + " is disabled");
+		}
+	}
+
+	/** The class and id of a view, for a message. */
+	private static String nameOf(View v) {
+		String id;
+		try {
+			id = v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			id = String.valueOf(v.getId()); // a thumbnail has its position as id
+		}
+		return v.getClass().getSimpleName() + " " + id;
+	}
+
+	/** The texts of a menu's items, for a message. */
+	private static String textsOf(ListView items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			sb.append(i > 0 ? ", " : "").append(items.getItemAtPosition(i));
+		}
+		return sb.toString();
 	}
 
 	protected static void idle() {
@@ -161,9 +220,17 @@
 		return l.getExpandableListAdapter().getChildView(g, c, false, null, l);
 	}
 
-	/** Taps a child of an expandable list. */
+	/** Taps a child of an expandable list. Fails if the group has no such child or the list does not let it be tapped. */
 	protected static void tapChild(ExpandableListView l, int g, int c) {
 		l.expandGroup(g);
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		if (c >= ad.getChildrenCount(g)) {
+			throw new AssertionError("no child " + c + " in group " + g + ", which has " + ad.getChildrenCount(g));
+		}
+		// performItemClick would reach the listener even so, a finger would not
+		if (!ad.isChildSelectable(g, c)) {
+			throw new AssertionError("child " + c + " of group " + g + " is not selectable");
+		}
 		int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 		l.performItemClick(child(l, g, c), flat, 0);
 		idle();
